When saving the loaded flag fails partway, for example because adding or overwriting the record throws, the record store stays open for the rest of the session. Each later loading run that fails the same way leaves it open one more time. A failed save should still close the store, and should still end in the same printed error and the same return to the game view.

Today run() does everything inside one try block. It runs the loader loop, builds a one-byte payload from loaded and opens the "zxc" store. It then either adds the first record or overwrites record 1, and closes the store last. The only handler is the catch at the end, which prints "save is Error:" and falls through to midlet.display.setCurrent(Midlet.view). So if getNumRecords, addRecord or setRecord throws, control jumps past rs.closeRecordStore() and the handle is dropped while the store is still open. A full store or a rejected write is enough to cause this. RecordStore keeps an open count per store, and only a matching close brings it back down. Every failed save therefore leaves the count one higher. The store is probably also read back later when MenuScreen2.loadSave reads record 1. That reader would then work against a store this screen never released.

The fix is to make the close unconditional once the store has been opened. I move the saving steps into their own private method and wrap the record access in try/finally, with closeRecordStore() in the finally. The method is declared to throw Exception, so every failure still reaches the existing catch in run(). That keeps the printed message and the final setCurrent exactly as they are. I considered putting a second close call inside the catch. That would need rs declared outside the try and a null check, because the loader loop can also throw before the store is opened. The finally expresses the intent directly. The platform has no try-with-resources, so an explicit finally is the idiom here.

Only the record access goes inside the try/finally. Building the byte array happens before the open, and the open itself needs no close if it fails, so there is no null case to handle. One edge remains: if the write fails and closeRecordStore() then throws too, the exception from close replaces the original one in the printed message. I accept that. The store is then genuinely in trouble, and the outcome for the user is the same either way: an error line and a return to the game view. The stored format does not change. It is still one boolean, written to the first record on the first save and to record 1 after that. The header comment and the 存档 comment stay true.

A test should make the write fail on a store that already holds a record, so that setRecord throws. It should then check that the store's open count is back to what it was before the save. It should also check that the display is Midlet.view and that loaded is still true.

Take a store with one record where setRecord throws. Under the present code the open count goes from 0 to 1 and stays at 1, and a second failing run leaves it at 2. Under the new code each run goes from 0 to 1 and back to 0 before the error is printed. A normal save behaves exactly as before under both versions: it opens, writes and closes once.

@@ -71,10 +71,24 @@
                 Thread.sleep(200);
             }
             // 存档: record 1 holds loaded, which MenuScreen2.loadSave reads back.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            new DataOutputStream(bytes).writeBoolean(loaded);
-            byte[] data = bytes.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore("zxc", true);
+            saveLoaded();
+        } catch (Exception e) {
+            // Errors are only printed, and the display is still switched back below.
+            System.out.println("save is Error:" + e);
+        }
+        midlet.display.setCurrent(Midlet.view);
+    }
+
+    /**
+     * Writes loaded as one boolean into record 1 of "zxc". The store is closed again even when
+     * adding or overwriting the record fails, so a failed save does not leave it open.
+     */
+    private void saveLoaded() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeBoolean(loaded);
+        byte[] data = bytes.toByteArray();
+        RecordStore rs = RecordStore.openRecordStore("zxc", true);
+        try {
             // The first save adds the record, which becomes record 1; later saves overwrite record
             // 1.
             if (rs.getNumRecords() == 0) {
@@ -82,12 +96,9 @@
             } else {
                 rs.setRecord(1, data, 0, data.length);
             }
+        } finally {
             rs.closeRecordStore();
-        } catch (Exception e) {
-            // Errors are only printed, and the display is still switched back below.
-            System.out.println("save is Error:" + e);
         }
-        midlet.display.setCurrent(Midlet.view);
     }
 
     protected final void paint(Graphics g) {
